DeferredAction accepts any pair of objects for any kind and only finds out they are wrong when run executes. It then fails with a bare ClassCastException, usually on another thread such as an executor or the UI thread, far from the code that built the action. The class should reject a kind paired with an argument of the wrong type at construction, with a message naming the kind, the argument position, the expected type and the actual class. Everything callers pass today, including null arguments, must keep working exactly as before when the action runs.

Right now DeferredAction is a tagged Runnable. The int kind picks one of fifteen branches in run, plus a default for every other value, and each branch casts first and second back to the types it needs. The header comment says it plainly: nothing is checked at construction, so a wrong pairing shows up only as a ClassCastException when run executes.

That is where the weakness lies. These actions are built in one place and run in another. For kind 2, the action is handed to pipeline.d.execute, and for kind 10 to activity.runOnUiThread. When a cast fails, the stack trace points into run on the executor or main thread. The frame that paired the wrong objects with the kind is long gone. The second constructor makes this easier to get wrong, because it takes its parameters in the order (kind, String second, Object first). Whether the String ends up in first or second then depends on the static type at the call site.

The fix belongs in the constructors, since they are the only place where the kind and its arguments meet before the work is deferred. Both constructors will call one private static check with the kind and the two values in field order, not parameter order. The check switches on kind exactly as run does and compares each argument with the type that branch casts it to. The mapping lives in a switch that mirrors run's switch case for case, so anyone adding a branch to run sees the matching case in the check.

I considered a table of Class pairs indexed by kind instead of a switch. It would be shorter, but it handles two branches badly. Kind 3 casts first to both x.y0.e_2 and r.h_2, and kind 14 casts second to both va.g_2.b_2 and g_2$a. A branch might also read only one argument. The switch with a varargs helper, requireType(kind, position, value, types...), lets each case list every type the value must satisfy. For kind 5, which never reads second, the case checks only first.

I also considered typed static factories, one per kind. They would give compile-time safety, but every caller would have to change, and the task is to keep the existing constructor calls working unchanged. A runtime check in the constructors covers every current and future caller at once.

Null needs care. A cast of null succeeds in Java, and several branches tolerate a null argument at least partly. Kind 0 concatenates a null useCaseId into its log text and passes it on. Kind 8 builds its log message from a null fragmentName. Kind 10 hands a null event to Intrinsics.f, which decides what happens. Rejecting null in the new check would change those outcomes, and this is not meant to be a null guard. So requireType returns at once for a null value and only rejects a non-null value that fails Class.isInstance for one of the listed types. Branches that dereference a null argument still fail in run just as they do today.

The failure is an IllegalArgumentException, and the check runs before the fields are assigned. Its message has the form "DeferredAction kind K expects POSITION of type T but got C". Here T comes from Class.getName of the failing expected type and C from the argument's own class. Position is the word first or second and always refers to the field, not to the constructor's parameter order. That matters for the swapped constructor: a message about first always means the Object parameter there, never the String.

Here is an example with correct arguments. A call of the form new DeferredAction(10, text, activity), with text statically a String, picks the second constructor, so second is the String and first is the TranslateActivity. The check for kind 10 expects a TranslateActivity in first and a String in second. Both match, the object is built as before, and run behaves as it does today. Likewise, new DeferredAction(2, pipeline, image) with an x.z_2 and an x.m0 passes the kind 2 case unchanged.

Now a wrong pairing. Suppose someone writes new DeferredAction(2, image, pipeline). Today the object is built silently. The ClassCastException comes later on the pipeline's executor, at the cast of first to x.z_2, and the image is never processed. After the change, the constructor throws an IllegalArgumentException right at that call. Its message names kind 2, the position first, the expected type from x.z_2's Class.getName, and the image's class. It also fails before anything is queued.

The default branch needs its own case. Run sends every kind above 14 and every negative kind to a call that casts first to dc.f and second to dc.e_2. The default of the check therefore expects exactly those two types. The javadoc on kind, saying that values above 14 and negative values reach the default branch, stays true. I will add one sentence to it about the check.

Run keeps its casts. The check comes from the same list of types, so a value that passes it also passes the casts. The casts still document what each branch works with, and removing them would mean rewriting every branch for no gain. Run's behaviour, messages and exceptions stay the same for every argument pair that is legal today.

Four comments become false or incomplete and need mending. The header comment's closing sentence about nothing being checked must now describe the constructor check, the IllegalArgumentException and the unchanged handling of null. The class javadoc and the kind field javadoc each get a short note. The javadoc on the swapped constructor should say that the check uses field order, so the String in that overload is checked as second.

A test should pin down several things. Each kind accepts the pair it uses today. A non-null argument of the wrong type makes the constructor throw IllegalArgumentException whose message has the kind and position. Null arguments are accepted for every kind. Kind 5 accepts anything as second. An out-of-range kind such as 15 or -1 is checked against dc.f and dc.e_2. The double-typed cases 3 and 14 reject a value that satisfies only one of their two types. Finally, new DeferredAction(10, "ADS_DISPLAY", activity) still routes the String to second and passes.

@@ -3,8 +3,10 @@
  * first and second carry that branch's two arguments, which are cast back to the types the branch
  * expects. The branches share nothing but this dispatch. ImageCallbackDispatcher posts kind 2 to
  * process one image through a pipeline, and every kind with no case of its own reaches the default
- * branch. Nothing is checked at construction, so a kind paired with arguments of the wrong types
- * fails with ClassCastException only when run executes.
+ * branch. Both constructors check the arguments against the types the chosen branch casts them to,
+ * so a kind paired with a non-null argument of the wrong type fails with IllegalArgumentException
+ * where the action is built, rather than with ClassCastException when run executes on whatever
+ * thread it was posted to. Null arguments pass the check and behave in run as they always have.
  */
 package app.callbacks;
 
@@ -36,17 +38,20 @@
 import va.g_2$a;
 
 /**
- * Runnable whose behaviour is selected by {@code kind}.
+ * Runnable whose behaviour is selected by {@code kind}, with its arguments checked against that
+ * branch when it is built.
  */
 public final class DeferredAction implements Runnable {
   /**
    * Selects the branch in run; values above 14, and negative values, reach the default branch.
+   * The constructors reject arguments whose types do not match the branch it selects.
    */
   public final int kind;
   public final Object first;
   public final Object second;
 
   public DeferredAction(int kind, Object first, Object second) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -55,9 +60,11 @@
   /**
    * Fills the same fields with the parameter order swapped, so a call such as new
    * DeferredAction(0, useCaseId, camera) can pass the String before the object; this overload is
-   * the more specific match whenever the second argument is statically a String.
+   * the more specific match whenever the second argument is statically a String. The argument
+   * check works in field order, so the String given here is checked as second.
    */
   public DeferredAction(int kind, String second, Object first) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.second = second;
     this.first = first;
@@ -310,4 +317,97 @@
         return;
     }
   }
+
+  /**
+   * Checks first and second against the types that the branch selected by kind casts them to in
+   * run, case for case. A null argument is accepted, since the casts in run accept it too; the
+   * branches that dereference it still fail there as before.
+   */
+  private static void checkArguments(int kind, Object first, Object second) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "first", first, r.w_2.class);
+        requireType(kind, "second", second, String.class);
+        return;
+      case 1:
+        requireType(kind, "first", first, Surface.class);
+        requireType(kind, "second", second, SurfaceTexture.class);
+        return;
+      case 2:
+        requireType(kind, "first", first, x.z_2.class);
+        requireType(kind, "second", second, x.m0.class);
+        return;
+      case 3:
+        // The listener is cast to both x.y0.e_2 and r.h_2 in run, so it must be both.
+        requireType(kind, "first", first, x.y0.e_2.class, r.h_2.class);
+        requireType(kind, "second", second, Exception.class);
+        return;
+      case 4:
+        requireType(kind, "first", first, j1.a_2.class);
+        requireType(kind, "second", second, Surface.class);
+        return;
+      case 5:
+        // The branch never reads second, so only first is checked.
+        requireType(kind, "first", first, y.g_2.class);
+        return;
+      case 6:
+        requireType(kind, "first", first, y.l_2.class);
+        requireType(kind, "second", second, x.k0_2.class);
+        return;
+      case 7:
+        requireType(kind, "first", first, PreviewView$a.class);
+        requireType(kind, "second", second, x.o1_2.class);
+        return;
+      case 8:
+        requireType(kind, "first", first, e2.k_2.class);
+        requireType(kind, "second", second, String.class);
+        return;
+      case 9:
+        requireType(kind, "first", first, g3.g0_2.class);
+        requireType(kind, "second", second, ma.a_2.class);
+        return;
+      case 10:
+        requireType(kind, "first", first, TranslateActivity.class);
+        requireType(kind, "second", second, String.class);
+        return;
+      case 11:
+        requireType(kind, "first", first, Activity.class);
+        requireType(kind, "second", second, cf.a_2.class);
+        return;
+      case 12:
+        requireType(kind, "first", first, CustomButton.class);
+        requireType(kind, "second", second, Drawable.class);
+        return;
+      case 13:
+        requireType(kind, "first", first, ua.q_2.class);
+        requireType(kind, "second", second, rb.b_2.class);
+        return;
+      case 14:
+        // The completer is cast to both va.g_2.b_2 and g_2$a in run, so it must be both.
+        requireType(kind, "first", first, Runnable.class);
+        requireType(kind, "second", second, va.g_2.b_2.class, g_2$a.class);
+        return;
+      default:
+        requireType(kind, "first", first, dc.f.class);
+        requireType(kind, "second", second, dc.e_2.class);
+        return;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of every one of
+   * types; position names the field, first or second, that value is stored in.
+   */
+  private static void requireType(int kind, String position, Object value, Class<?>... types) {
+    if (value == null) {
+      return;
+    }
+    for (Class<?> type : types) {
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "DeferredAction kind " + kind + " expects " + position + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+      }
+    }
+  }
 }
